The units choice listener spells out seven identical "record the tapped item" cases before reaching the one kind that does anything different, and the meaning of kind 7 is a bare number. The altitude units themselves live in a three-branch if chain, so each unit's stored value, shown label and index are spread across separate lines. Adding a unit or reordering them is easy to get wrong. The unit mapping should live in one ordered place, and the apply kind should have a name. Callers and the saved values must keep working exactly as they do now.

Today `onClick` switches on `kind`. Cases 0 through 6 and the `default` branch all do the same thing: they store `which` into `selection[0]` and return. Only case 7 behaves differently. It reads `selection[0]` and walks an if/else-if chain. Index 0 calls `TourHelper.saveUnit(activity, "meter")` and sets the label to "Meter". Index 1 saves "feet" and shows "Feet". Index 2 saves "mile" and shows "Mile". After the chain it always sends the "unitsSettingsChanged" broadcast. So the whole class really has two behaviours, but the switch presents nine, and a reader has to check each duplicate case to confirm that none of them differs.

The chain is also where the real knowledge sits: which position in the dialog list means which stored unit string and which label. That knowledge is split across three branches, each holding an index comparison, a stored value and a display string. The order probably has to match the `settings_altitude_units` string array the dialog shows, so inserting a unit means renumbering by hand. A mismatch there would save the wrong unit with no error.

I want two ordered tables, `UNIT_VALUES` and `UNIT_LABELS`, indexed by list position. The apply branch then becomes one bounds check and two lookups. I also want a public constant, `APPLY_KIND`, equal to 7, so the positive button's intent has a name. Because it is a compile-time constant, it can stay a `case` label, and the switch keeps its shape with only two branches: `APPLY_KIND` and `default`. The `default` branch already records, so dropping the explicit cases 0 to 6 changes nothing for any kind other than 7.

I also considered an if on `kind == APPLY_KIND` followed by a plain store. I kept the switch because the broadcast comment and the `default` branch can then stay exactly as they are. I also considered moving the apply logic into a private method. That spreads the change across more of the class without making the mapping any clearer, so the table lookup stays inline. A map keyed by index would work too, but list positions are dense from 0, so arrays match the data better.

Caller compatibility is the main constraint. The dialog is built with `new UnitsChoiceListener(this, selection, 0)` for the list items and `new UnitsChoiceListener(this, selection, 7)` for the OK button. Elsewhere a listener is also created with `which` as its kind, which can be any int a click produced. The constructor signature and the public `kind`, `selection` and `activity` fields stay the same. Any non-7 kind still reaches `default`, and 7 still matches `APPLY_KIND`, so every existing call compiles and behaves as before.

Edge cases need care. `selection[0]` can hold a value outside 0..2. A single-choice dialog opened with no item checked probably passes -1, and a larger list could yield 3 or more. Today such a value matches no branch, so nothing is saved, the label is untouched, and the broadcast still goes out. The new branch guards with `index >= 0 && index < UNIT_VALUES.length`. That keeps the exact same outcome and also keeps a direct array lookup from throwing. I deliberately leave the unconditional broadcast alone; the task does not ask to change it.

Two worked examples. With `selection` holding {1} and kind 7, the present code takes the second branch, saves "feet", shows "Feet" and broadcasts. The new code computes index 1, passes the bounds check, and saves `UNIT_VALUES[1]`, which is "feet", then shows `UNIT_LABELS[1]`, which is "Feet", and broadcasts. The result is identical. With {-1} and kind 7, the present code matches no branch and only broadcasts. The new code fails the `index >= 0` check and only broadcasts. The result is again identical. With kind 3 and `which` equal to 2, both versions just store 2 into `selection[0]`.

Several comments have to follow. The file header mentions "kind 7", and I restate it in terms of `APPLY_KIND` and the tables while keeping the stored strings named. The one-line comment above `@Override` gets the same treatment. The comment inside the apply branch gets new wording that describes the lookup and the out-of-range case, and it keeps the {1} example. I also add a short javadoc on the constructor saying what the `kind` argument means, since that is where a caller meets the magic number. The stored strings "meter", "feet" and "mile" must stay exactly as they are, because saved settings and other readers probably depend on them.

A test should pin the mapping down. For indices 0, 1 and 2 under kind 7 it should check that the right value reaches `saveUnit` and the right label is shown. For -1 and 3 it should check that nothing is saved and the label is untouched, while the broadcast is sent in all five cases. A further check should confirm that kinds 0, 5 and an arbitrary value such as 42 only overwrite `selection[0]`.

@@ -1,7 +1,8 @@
 /*
- * For every kind but 7, writes the tapped list item into the shared selection array. For kind 7 it
- * reads that array, saves "meter", "feet" or "mile" through TourHelper.saveUnit, updates
- * altitudeUnitView and broadcasts "unitsSettingsChanged".
+ * For every kind but APPLY_KIND (7), writes the tapped list item into the shared selection array.
+ * For APPLY_KIND it reads that array, looks the index up in UNIT_VALUES and UNIT_LABELS, saves
+ * "meter", "feet" or "mile" through TourHelper.saveUnit, updates altitudeUnitView and broadcasts
+ * "unitsSettingsChanged".
  */
 package app.fendedex;
 
@@ -22,46 +23,28 @@
     public final SettingsDGActivity activity;
     public final int kind;
 
-    // Kinds other than 7 only record the chosen item; kind 7 applies the chosen altitude unit
+    /** Kind whose click applies the recorded index instead of recording a new one. */
+    public static final int APPLY_KIND = 7;
+
+    /** Values handed to TourHelper.saveUnit, indexed by the position of the list item. */
+    private static final String[] UNIT_VALUES = { "meter", "feet", "mile" };
+
+    /** Labels shown in altitudeUnitView, in the same order as UNIT_VALUES. */
+    private static final String[] UNIT_LABELS = { "Meter", "Feet", "Mile" };
+
+    // Kinds other than APPLY_KIND only record the chosen item; APPLY_KIND applies the chosen
+    // altitude unit
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         switch (kind) {
-            case 0:
-                selection[0] = which;
-                return;
-            case 1:
-                selection[0] = which;
-                return;
-            case 2:
-                selection[0] = which;
-                return;
-            case 3:
-                selection[0] = which;
-                return;
-            case 4:
-                selection[0] = which;
-                return;
-            case 5:
-                selection[0] = which;
-                return;
-            case 6:
-                selection[0] = which;
-                return;
-            case 7: {
-                // Index 0 saves "meter", 1 saves "feet" and 2 saves "mile"; for example {1} saves
-                // "feet" and shows Feet. Any other index saves nothing and leaves the label
-                // unchanged, yet the broadcast below is still sent.
-                if (selection[0] == 0) {
-                    TourHelper.saveUnit(activity, "meter");
-                    activity.altitudeUnitView.setText("Meter");
-                }
-                else if (selection[0] == 1) {
-                    TourHelper.saveUnit(activity, "feet");
-                    activity.altitudeUnitView.setText("Feet");
-                }
-                else if (selection[0] == 2) {
-                    TourHelper.saveUnit(activity, "mile");
-                    activity.altitudeUnitView.setText("Mile");
+            case APPLY_KIND: {
+                // Index i saves UNIT_VALUES[i] and shows UNIT_LABELS[i]; for example {1} saves
+                // "feet" and shows Feet. An index outside the tables, such as -1, saves nothing and
+                // leaves the label unchanged, yet the broadcast below is still sent.
+                final int index = selection[0];
+                if (index >= 0 && index < UNIT_VALUES.length) {
+                    TourHelper.saveUnit(activity, UNIT_VALUES[index]);
+                    activity.altitudeUnitView.setText(UNIT_LABELS[index]);
                 }
                 // The intent names only an action, so any receiver registered for
                 // "unitsSettingsChanged" gets it.
@@ -74,6 +57,10 @@
         }
     }
 
+    /**
+     * @param kind APPLY_KIND to apply the index last recorded in selection; any other value, such
+     *             as the 0 used for the list itself, records the tapped item
+     */
     public UnitsChoiceListener(final SettingsDGActivity activity, final int[] selection, final int kind) {
         this.kind = kind;
         this.activity = activity;
